The tooltip reads a margin dimension from resources (tooltip_margin) but never uses it. Whichever screen edge rotate docks it to, the tooltip sits flush against that edge and the edges beside it.

Changing the initial gravity after a rotation also has no effect until the next rotation, so the tooltip stays on the edge picked under the old setting.

Wanted:
- The tooltip keeps the configured margin from the edge it docks to and from the two edges beside it.
- Setting the initial gravity after a rotation moves the tooltip at once to the edge the new setting implies for the current angle.

Today rotate casts the layout params to FrameLayout.LayoutParams and picks a gravity from the angle and mInitBottomGravity. It sets width and height to MATCH_PARENT or WRAP_CONTENT depending on whether the tooltip lies along a horizontal or a vertical edge. It then swaps 90 and 270 and hands the result to setOrientation. The four cases repeat the same three assignments, differing only in which gravity they choose and which axis gets MATCH_PARENT.

The field mMargin is filled from R.dimen.tooltip_margin when the view is built, and nothing reads it. So the tooltip spans the full width or height of its parent and touches the screen edge it is docked to. That is plainly the gap the dimension was meant to close.

There is a second gap in setInitGravity. It only flips mInitBottomGravity. If a caller changes the initial gravity after the tooltip has already been rotated, the layout params keep the old gravity until some later rotate call. Nothing remembers which angle was last applied, so the setter has no way to redo the docking. The fields mAngle already exists for this and is likewise never written.

My plan is to pull the docking into one private helper, dock(lp, gravity). It sets lp.gravity and derives width and height from whether the gravity is TOP/BOTTOM or LEFT/RIGHT. It then sets margins: mMargin on every side except the side opposite the docked edge, which gets 0. Writing the margin rule four times inside the switch would make the cases harder to compare, and the edge mapping they encode is the part worth reading. With the helper, each case reduces to choosing a gravity and, for 90 and 270, the adjusted angle. The swap of 90 and 270 and the gravity choices stay exactly as they are.

For margins I use lp.setMargins(left, top, right, bottom). It belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so no new import is needed. For gravity BOTTOM, left is mMargin, top is 0, right is mMargin and bottom is mMargin. For gravity RIGHT, left is 0 and the other three are mMargin. This insets the tooltip from the screen edge it hugs and from the edges its MATCH_PARENT axis would otherwise touch. The inner side is left free so WRAP_CONTENT decides how far the tooltip reaches.

After the switch, rotate records newDegrees in mAngle and sets a new mRotated flag. setInitGravity then calls rotate(mAngle, false) when mRotated is true.
- I use a separate flag rather than a sentinel angle. Callers may pass any int, and the unknown-angle path already exists: such angles leave the params alone and reach setOrientation unchanged, and I keep that.
- Re-running rotate with animate false is the simplest correct way to redo the docking. It reuses the exact mapping and also re-issues the same orientation, which should be a no-op for the rotation itself.
- Before any rotation the setter still only stores the flag. That matters because it is probably called while the view has no layout params yet.

I also call setLayoutParams(lp) before setOrientation. Mutating the params object in place is not guaranteed to trigger a relayout. Margin changes in particular only take effect when the parent measures again. RotateLayout's setOrientation probably requests a layout already, but setting the params explicitly makes the new gravity and margins reliable on their own, including on the setInitGravity path. For an unknown angle this just re-sets unchanged params, which is harmless. The cast stays first, so a view with the wrong kind of layout params still fails the same way.

Two worked examples, with bottom initial gravity. rotate(0, false) today gives gravity BOTTOM, MATCH_PARENT by WRAP_CONTENT, whatever margins the params already held, and orientation 0. With the new logic it gives the same gravity, size and orientation, plus margins (mMargin, 0, mMargin, mMargin). rotate(270, false) today gives gravity RIGHT, WRAP_CONTENT by MATCH_PARENT and orientation 90. Now it gives the same values plus margins (0, mMargin, mMargin, mMargin). If setInitGravity(Gravity.TOP) follows, today the gravity stays RIGHT. With the new logic the tooltip is re-docked to LEFT with margins (mMargin, mMargin, 0, mMargin), and orientation 90 is set again.

Edge cases:
- setMargins overwrites any margins the inflating layout set on the tooltip. That is intended, since the margin now comes from one dimension and depends on the docked edge.
- An unknown angle keeps both the old gravity and the old margins.
- Repeated rotate calls always recompute all four margins, so none linger from a previous edge.

The class comment says rotate updates the layout params and then hands an angle to setOrientation. I extend it to mention the margin. The comment on mMargin gains what it is used for. The setInitGravity javadoc gains the re-docking behaviour, and the rotate javadoc gains the margin.

A test should pin down the following:
- After place(new TooltipView(context)) and rotate(270, false), the params have gravity RIGHT, WRAP_CONTENT width, MATCH_PARENT height and margins 0 left with tooltip_margin on the other three sides.
- A following setInitGravity(Gravity.TOP) moves it to LEFT with the right margin 0.
- rotate(0, false) puts the zero margin on top.
- An angle such as 45 leaves earlier margins untouched.

@@ -1,8 +1,8 @@
 /*
  * A RotateLayout tooltip that docks to a screen edge chosen by the device rotation, with the same
- * edge mapping as RotateMenuView. rotate updates its FrameLayout layout params, then hands a
- * remapped angle to setOrientation. The layout params must be FrameLayout ones, or the cast in
- * rotate fails.
+ * edge mapping as RotateMenuView. rotate updates its FrameLayout layout params, including a margin
+ * that keeps the tooltip off the edge it docks to, then hands a remapped angle to setOrientation.
+ * The layout params must be FrameLayout ones, or the cast in rotate fails.
  */
 package com.lantatix.scannersecure.view;
 
@@ -24,11 +24,14 @@
   private int mScreenWidth;
   private int mScreenHeight;
   private int mStatusBarHeight;
+  /** The angle last passed to rotate, valid once mRotated is set. */
   private int mAngle;
+  private boolean mRotated;
 
   /**
    * Resolved from resources when fields are initialised, after the superclass constructor and
-   * before the rest of this constructor runs.
+   * before the rest of this constructor runs. Kept between the tooltip and the edge it docks to,
+   * and between the tooltip and both edges beside that one.
    */
   private int mMargin = getResources().getDimensionPixelSize(R.dimen.tooltip_margin);
 
@@ -49,44 +52,60 @@
 
   /**
    * Any gravity other than BOTTOM makes the tooltip start at the top, which mirrors every other
-   * edge as well.
+   * edge as well. Once the tooltip has been rotated, it is docked again at once for the last
+   * angle, without animation.
    */
   public void setInitGravity(int gravity) {
     mInitBottomGravity = gravity == Gravity.BOTTOM;
+    if (mRotated) {
+      rotate(mAngle, false);
+    }
   }
 
   /**
    * Swaps 90 and 270 before setOrientation. At 90 with bottom initial gravity, the tooltip docks
-   * left with full height and gets 270. Angles other than 0, 90, 180 and 270 keep the current
-   * params and pass through unchanged.
+   * left with full height and gets 270, keeping the margin from the left, top and bottom edges.
+   * Angles other than 0, 90, 180 and 270 keep the current params and pass through unchanged.
    */
   public void rotate(int newDegrees, boolean animate) {
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
     int adjustedDegrees = newDegrees;
     switch (newDegrees) {
     case 0:
-      lp.gravity = mInitBottomGravity ? Gravity.BOTTOM : Gravity.TOP;
-      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      dock(lp, mInitBottomGravity ? Gravity.BOTTOM : Gravity.TOP);
       break;
     case 180:
-      lp.gravity = mInitBottomGravity ? Gravity.TOP : Gravity.BOTTOM;
-      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      dock(lp, mInitBottomGravity ? Gravity.TOP : Gravity.BOTTOM);
       break;
     case 270:
       adjustedDegrees = 90;
-      lp.gravity = mInitBottomGravity ? Gravity.RIGHT : Gravity.LEFT;
-      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      dock(lp, mInitBottomGravity ? Gravity.RIGHT : Gravity.LEFT);
       break;
     case 90:
       adjustedDegrees = 270;
-      lp.gravity = mInitBottomGravity ? Gravity.LEFT : Gravity.RIGHT;
-      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      dock(lp, mInitBottomGravity ? Gravity.LEFT : Gravity.RIGHT);
       break;
     }
+    mAngle = newDegrees;
+    mRotated = true;
+    setLayoutParams(lp);
     setOrientation(adjustedDegrees, animate);
   }
+
+  /**
+   * Docks the layout params to one screen edge. A TOP or BOTTOM edge gives full width, a LEFT or
+   * RIGHT edge full height. mMargin goes on every side except the one opposite the docked edge.
+   */
+  private void dock(FrameLayout.LayoutParams lp, int gravity) {
+    boolean horizontalEdge = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    lp.gravity = gravity;
+    lp.width = horizontalEdge ? ViewGroup.LayoutParams.MATCH_PARENT
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
+    lp.height = horizontalEdge ? ViewGroup.LayoutParams.WRAP_CONTENT
+        : ViewGroup.LayoutParams.MATCH_PARENT;
+    lp.setMargins(gravity == Gravity.RIGHT ? 0 : mMargin,
+        gravity == Gravity.BOTTOM ? 0 : mMargin,
+        gravity == Gravity.LEFT ? 0 : mMargin,
+        gravity == Gravity.TOP ? 0 : mMargin);
+  }
 }
